Every API service is built with fixed one-minute connect, read and write timeouts, and callers have no way to ask for more. That is tight for slow transfers, such as uploading files over a weak mobile connection, where a single stalled read or write can fail the call. Let the code that creates a service choose a longer read and write timeout for that service, on both the main and the out-service path. The connect timeout stays at one minute. Existing callers must keep one minute for everything, even after another caller has asked for longer.

The timeouts are fixed in two places. The shared `httpClient` builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to 1 minute when it is initialised, and `getOkHttpClientBuilderOutService` repeats the same three calls on its fresh builder. Neither `createService` nor `createServiceWithOutService` takes anything that could change them, so a service for a heavy upload gets exactly the limits of a service for a tiny request. `UploadPodTrackingServiceCall` goes through `createService` with `BookingServices` just as `BookingApi` does, so uploads probably need this most.

I want the value to be an argument of the creating call, not another mutable property beside `server` and `apiBaseUrl`. A property would affect every service created after it is set, and each caller would have to remember to put it back. An argument with a default keeps the choice next to the service that needs it. I put `transferTimeoutMinutes` last in each parameter list, because `DriverApi` passes six positional arguments to `createServiceWithOutService` and those must keep their meaning.

The argument covers read and write only. A long upload needs patience while bytes are moving, but an unreachable host is no more likely to answer after five minutes than after one. Leaving `connectTimeout` at 1 minute on both builders means that a caller who asks for a long transfer still learns about a dead connection as early as today.

The trap is that `httpClient` is shared by all `createService` calls. If I only touched it when a caller passes a value, a five-minute upload service would leave five minutes on the builder for every later service. So `createService` sets both timeouts on every call, including calls that rely on the default. The initial `readTimeout` and `writeTimeout` on `httpClient` then become redundant, because `createService` always overwrites them before the builder is used, and I can drop them from the initialiser. The comment there that promises one minute for each timeout has to change too.

Take `createService(BookingServices::class.java, context)`. At present it yields read and write timeouts of 60,000 ms, and no argument exists to alter that. With the new parameter set to 5, the same call yields 300,000 ms for both, with the connect timeout still at 60,000 ms. A following call with just the two arguments sets the shared builder back to 60,000 ms for read and write. A service that is already built keeps its own values, because an OkHttp client copies the timeouts when it is built.

The edge values can follow OkHttp's own rules. Zero means no timeout, which deserves a line in the documentation, and a negative number makes `readTimeout` throw `IllegalArgumentException`. I apply the timeouts as the first step of `createService`, before `removeOldCustomInterceptor`, so a rejected value leaves the shared builder as it was. Both timeouts get the same number, so `writeTimeout` cannot reject what `readTimeout` has just accepted. A small private extension on `OkHttpClient.Builder` sets the pair, which keeps the two paths from drifting apart.

The Kotlin callers I know of compile unchanged thanks to the default. Java code, if there is any, does not see Kotlin defaults, so a longer parameter list would break its calls. `@JvmOverloads` on the three public functions keeps the present signatures available. `getOkHttpClientBuilderOutService` needs the parameter as well, since it is public and is where the out-service builder gets its timeouts.

A test should pin down the out-service builder first, since it can be built and inspected directly: with the default, all three timeouts are 60,000 ms, and with 5, read and write are 300,000 ms while connect stays at 60,000 ms. For `createService`, the case that matters is the order: create a service with 5, then one without the argument, and check that the second one's client is back at one minute. Reaching that client from a test probably needs some extra access, because `httpClient` is private.

@@ -32,6 +32,11 @@
 
 object ServiceGenerator {
 
+    /**
+     * Read and write timeout of a service whose creator does not ask for another one.
+     */
+    private const val DEFAULT_TRANSFER_TIMEOUT_MINUTES = 1L
+
     private var retrofit: Retrofit? = null
     /**
      * Passed to each CustomInterceptor built by createService; a change affects only services
@@ -53,15 +58,26 @@
         )
 
     /**
-     * Shared by all createService calls and mutated by them; each timeout is one minute.
+     * Shared by all createService calls and mutated by them. The connect timeout is always one
+     * minute; createService sets the read and write timeouts on each call.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(1, TimeUnit.MINUTES)
-        .readTimeout(1, TimeUnit.MINUTES)
-        .writeTimeout(1, TimeUnit.MINUTES)
-
-
-    fun <S> createService(serviceClass: Class<S>, context: Context): S {
+
+
+    /**
+     * transferTimeoutMinutes is the read and write timeout of this service only, for example for
+     * slow uploads. Zero means no timeout.
+     */
+    @JvmOverloads
+    fun <S> createService(
+        serviceClass: Class<S>, context: Context,
+        transferTimeoutMinutes: Long = DEFAULT_TRANSFER_TIMEOUT_MINUTES
+    ): S {
+        // Set on every call, default included, so a longer timeout chosen for one service does not
+        // stay on the shared builder for the next one.
+        httpClient.setTransferTimeout(transferTimeoutMinutes)
+
         // Removing old instances first keeps interceptors bound to an earlier context or server
         // from piling up on the shared builder across calls.
         removeOldCustomInterceptor()
@@ -101,17 +117,19 @@
         return retrofit!!.create(serviceClass)
     }
 
+    @JvmOverloads
     fun <S> createServiceWithOutService(
         serviceClass: Class<S>, context: Context,
     isCustomInterceptor: Boolean = true, isOutAuth: Boolean = false,
-    otherAuth: String? = null, otherBaseApi: String? = ""): S {
+    otherAuth: String? = null, otherBaseApi: String? = "",
+    transferTimeoutMinutes: Long = DEFAULT_TRANSFER_TIMEOUT_MINUTES): S {
         //Add CustomInterceptor
         val customInterceptor = CustomInterceptor(context, server, isOutAuth)
         // isCustomInterceptor decides whether CustomInterceptor is attached. A null otherBaseApi
         // becomes an empty string before getServerUrl resolves it.
         val okHttpClientBuilderOutService = getOkHttpClientBuilderOutService(customInterceptor,
             StethoInterceptor(),
-            HttpLoggingInterceptor(), isCustomInterceptor)
+            HttpLoggingInterceptor(), isCustomInterceptor, transferTimeoutMinutes)
         val retrofitOutService = getRetrofitOutService(okHttpClientBuilderOutService, otherBaseApi.orEmpty())
         return retrofitOutService.create(serviceClass)
     }
@@ -170,18 +188,23 @@
         return false
     }
 
+    private fun OkHttpClient.Builder.setTransferTimeout(minutes: Long): OkHttpClient.Builder =
+        readTimeout(minutes, TimeUnit.MINUTES)
+            .writeTimeout(minutes, TimeUnit.MINUTES)
+
+    @JvmOverloads
     fun getOkHttpClientBuilderOutService(
         customInterceptor: CustomInterceptor,
         stethoInterceptor: StethoInterceptor,
         loggingInterceptor: HttpLoggingInterceptor,
-        isAddCustomInterceptor: Boolean = true
+        isAddCustomInterceptor: Boolean = true,
+        transferTimeoutMinutes: Long = DEFAULT_TRANSFER_TIMEOUT_MINUTES
     ): OkHttpClient.Builder {
-        // A fresh builder per call, with the same one-minute timeouts, so out-service clients
+        // A fresh builder per call, with the same timeout defaults, so out-service clients
         // never inherit the shared client's interceptors.
         val httpClientOutService = OkHttpClient.Builder()
             .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .setTransferTimeout(transferTimeoutMinutes)
         if (isAddCustomInterceptor)
             httpClientOutService.addInterceptor(customInterceptor)
         if (!OutputUtil.isProdVersion()) {
